The nearby stations test pins only the first three row titles as whole strings, although it expects four rows. Nothing checks that the fourth row is farther than the third. Nothing checks that every row really is a bus or subway station, though the screen promises to list only those. A row click is also trusted to reach the station screen and the route screen without confirming which activity each intent starts. The test should cover every row of the list, and both clicks should be checked against their target activities, so that a regression in ordering or filtering past row three is caught.

The test opens the nearby stations screen at a fixed last known GPS fix and reads rows out of `listLayout`. `listsStationsAroundLocationNearestFirst` asserts that there are four children, then compares the titles of rows 0, 1 and 2 against literal strings ending in 70m, 453m and 812m. The fourth row is counted but never read. If the search sorted all but the last entry, or let a farther station slip ahead of a nearer one at the tail, the test would still pass, as long as the first three happened to line up.

The same gap applies to the filter. The comment in that test says that only bus and subway stations appear and that a railway station within 2 km is excluded. The only enforcement is the count of four. If the railway station replaced a bus station at row 3, the count would stay at four and nothing would notice. The promise in the comment holds only for the rows whose titles are spelled out.

The title format is already documented on `title()`: the station name, its kind and its distance in metres, joined with " · ". That makes each title structured enough to take apart instead of comparing it whole. I want a small helper that splits a title on " · " and insists on exactly three parts. A second helper takes the last part, checks that it ends in "m" and parses the number before it. Then the checks can loop over every row without knowing the station names ahead of time.

Taking titles apart is better than adding a fourth literal title. A fourth literal would pin one more name and distance, and it would have to be worked out and kept in sync with the station data. The properties that matter are ordering and kind, and those can be checked structurally on every row. The existing literal assertions for rows 0 to 2 stay as they are. They still pin exact names and distances, and the new cases add to them without loosening anything.

For ordering, a new test opens at the same point, 39.9125 and 116.4105. It asserts the count of four again, since the loop is meaningless on an empty list. Then it walks rows 1 to 3 and asserts that each distance is at least the previous one. With the present data, rows 0 to 2 give 70, 453 and 812. The loop then requires row 3 to parse to a value no smaller than 812. Today nothing requires that. Equal distances are allowed on purpose, because two stations at the same rounded distance may come in either order.

For the kind, another test loops over every row. It asserts that the middle part is either 公交 or 地铁. The known rows also show that the name carries its kind as a suffix. For example, 王府井(公交站) goes with 公交 and 东单(地铁站) goes with 地铁. So the test also asserts that the name ends in "(" plus the kind plus "站)". That catches a row whose kind label and name disagree, which a count or an ordering check would never see. A railway station such as 北京站 would fail both checks. Its kind would be neither of the two, and its name has no bracketed suffix.

The parsing helpers assert inside themselves and put the row index in the message. A malformed title then fails with a clear message rather than an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` from deep in the loop. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` cover this. `assertTrue` is not imported yet, so its static import has to be added next to `assertEquals`.

The empty-state helper needs no change. With no fix, or with a fix at 40.5 and 117.5, the list holds a single TextView and no title row at all. The new loops only run on the populated location, so they never try to split the empty-state text.

The click test has a softer spot. After `subwayRow.performClick()`, the started intent goes straight into `Robolectric.buildActivity(SearchDestinationActivity.class, ...)`. That build uses the class passed explicitly, so it would succeed even if the row's intent named some other component. I want to keep that intent in a local, assert that its component class name is `SearchDestinationActivity`, and only then build the station screen from it. The existing comment about passing the intent on still holds.

In the same test, the second route intent, started from the station screen's first route line, is checked for its extras. Its component is not checked. The first route intent already asserts `RouteDetailActivity`. The second should make the same assertion, because the comment says that line "opens the route at it". It is cheap to state that directly. The extras checks after it, 地铁1号线, 东单(地铁站) and 地铁, stay exactly as they are.

As an example under the present lines, suppose a change kept rows 0 to 2 correct but put a 900m station after a 1200m one at the end of a longer list, or a railway row in place of row 3. The test would pass as long as the count stayed at four. Under the new cases, the ordering test reads row 3 and requires at least 812. The kind test rejects any middle part other than 公交 or 地铁. Suppose instead that row 3 is in fact a bus or subway station farther than 812m. All the new assertions pass, and the literal ones are untouched.

The header comment describes the test as listing stations nearest first and following row clicks. It should say that titles are taken apart so that the order and kind are checked over every row, not just the first three. The in-test comment that says "the first three are checked" should also say where the rest is covered, so that a reader doesn't take row 3 for unchecked.

Nothing outside the test changes. The helpers are private and static like `title()` and `assertEmpty()`. They call only `title()`, `String.split`, `endsWith`, `substring`, `Integer.parseInt` and the JUnit asserts. The new tests reuse `openAt` with the coordinates the existing positive test uses, so they depend on no station data beyond what that test already assumes. Since `reset()` clears `LocationState.currentLocation` before each test, the order in which the new tests run does not matter.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby stations screen. With a last known GPS fix it lists bus and subway stations
- * nearest first; with no fix, or no station around, it shows one empty row plus a toast that tells
+ * nearest first; row titles are taken apart so the order and the station kind are checked on every
+ * row, not only on the first ones. With no fix, or no station around, it shows one empty row plus a toast that tells
  * the two cases apart. reset() clears the static current location before each test, so a location
  * stored earlier doesn't count. Row clicks are followed through SearchDestinationActivity to the
  * intents that open RouteDetailActivity.
@@ -8,6 +9,7 @@
 package com.fenrizo.project.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,16 +65,61 @@
         return ((TextView) a.listLayout.getChildAt(row).findViewById(R.id.placeResultTitle)).getText().toString();
     }
 
+    /**
+     * The three parts of a row title: the station name, its kind and its distance with its "m"
+     * unit.
+     */
+    private static String[] titleParts(NearbyStationsActivity a, int row) {
+        String[] parts = title(a, row).split(" \u00b7 ");
+        assertEquals("title of row " + row + " has three parts", 3, parts.length);
+        return parts;
+    }
+
+    /**
+     * The distance of a row in whole metres, read from the last part of its title.
+     */
+    private static int distance(NearbyStationsActivity a, int row) {
+        String d = titleParts(a, row)[2];
+        assertTrue("distance of row " + row + " ends with m: " + d, d.endsWith("m"));
+        return Integer.parseInt(d.substring(0, d.length() - 1));
+    }
+
     @Test
     public void listsStationsAroundLocationNearestFirst() {
         // Four rows are expected, ordered by distance; the first three are checked at 70 m, 453 m
-        // and 812 m.
+        // and 812 m. The order and kind of every row, the fourth included, are checked below.
         NearbyStationsActivity a = openAt(39.9125, 116.4105);
         // The bus and subway stations only: 北京站 (a railway station within 2 km) is not listed.
         assertEquals(4, a.listLayout.getChildCount());
         assertEquals("\u738b\u5e9c\u4e95(\u516c\u4ea4\u7ad9) \u00b7 \u516c\u4ea4 \u00b7 70m", title(a, 0));
         assertEquals("\u738b\u5e9c\u4e95(\u5730\u94c1\u7ad9) \u00b7 \u5730\u94c1 \u00b7 453m", title(a, 1));
         assertEquals("\u4e1c\u5355(\u5730\u94c1\u7ad9) \u00b7 \u5730\u94c1 \u00b7 812m", title(a, 2));
+    }
+
+    @Test
+    public void distancesNeverDecreaseDownTheWholeList() {
+        NearbyStationsActivity a = openAt(39.9125, 116.4105);
+        int count = a.listLayout.getChildCount();
+        assertEquals(4, count);
+        // Equal distances may come in either order, so only a decrease fails.
+        int previous = distance(a, 0);
+        for (int row = 1; row < count; row++) {
+            int current = distance(a, row);
+            assertTrue("row " + row + " at " + current + "m follows " + previous + "m", current >= previous);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void everyRowIsBusOrSubwayStationWithMatchingName() {
+        NearbyStationsActivity a = openAt(39.9125, 116.4105);
+        for (int row = 0; row < a.listLayout.getChildCount(); row++) {
+            String[] parts = titleParts(a, row);
+            String kind = parts[1];
+            assertTrue("kind of row " + row + " is " + kind, kind.equals("\u516c\u4ea4") || kind.equals("\u5730\u94c1"));
+            // The name carries its kind as a "(...\u7ad9)" suffix, so the two parts agree.
+            assertTrue("name of row " + row + " is " + parts[0], parts[0].endsWith("(" + kind + "\u7ad9)"));
+        }
     }
 
     /**
@@ -112,10 +159,13 @@
         // The intent from the row click is passed on so the station screen knows its station. Its
         // first route line then opens the route at that station, carrying the station's name and
         // kind tag.
+        Intent station = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchDestinationActivity.class.getName(), station.getComponent().getClassName());
         SearchDestinationActivity d = Robolectric.buildActivity(SearchDestinationActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                station).setup().get();
         d.routesLayout.getChildAt(0).performClick();
         route = shadowOf(d).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("\u5730\u94c11\u53f7\u7ebf", route.getStringExtra("extra_route_id"));
         assertEquals("\u4e1c\u5355(\u5730\u94c1\u7ad9)", route.getStringExtra("extra_station_name"));
         assertEquals("\u5730\u94c1", route.getStringExtra("extra_station_tag"));
